The home page payload gathers city, current conditions, tomorrow, forty, unusual and four lists, but it cannot say which of those sections actually arrived. Every caller has to null-check each object section itself, and check list sections for both null and empty, before building cards. The presenter reaches into the city section without any such check. We want the payload itself to answer whether a given section holds data, whether a required set of sections is all present, and which sections are absent. The answers should apply one consistent rule, in a fixed order.

Today the class is a plain holder. It has twelve private members, with a getter and a setter for each. Nine of them are what the home page treats as content: city, realtime, tomorrow, forty and unusual as single objects, and alarms, hourlys, indexes and weathers as lists. The other three are dataVersion, flymeVersion and typhoonTrackUrl, which are plain strings. Every getter hands back exactly the reference that was stored. The comment above the list members admits the awkward part: those lists start as null, stay null unless set, and a caller "should treat null and an empty list alike before looping". That rule is written down, but nothing in the class applies it.

That matters because of how the payload is used. The presenter takes the value out of the response and immediately calls getCity().getCityId(). It then passes city, realtime, unusual, alarms, hourlys, tomorrow, weathers, forty and indexes on to separate card data objects. If a section is missing, the failure shows up somewhere downstream, or as a NullPointerException on the city line. No single place can tell whether a section is usable. Each consumer has to repeat the null check, and for lists the null-or-empty check, and it is easy to forget one half of it.

The need is squarely this class's own job. It is the root of the tree, and it holds all nine sections at once. So I want it to answer three questions. Is section X present? Are all of these sections present? Which sections are absent? It should answer with one rule applied identically everywhere.

To name a section, I add a nested public enum Section with CITY, REALTIME, TOMORROW, FORTY, UNUSUAL, ALARMS, HOURLYS, INDEXES and WEATHERS. The declaration order follows the order in the header comment at the top of the class: the single objects first, then the lists. That order is what the listing method will report in. I leave the two version strings and the typhoon URL out on purpose. They are metadata, not cards, and a comment on the enum says so. Since the enum is a static nested type and adds no instance field, it does not touch the serialized shape of the bean.

hasSection(Section) holds the rule. An object section counts as present when it is not null. A list section counts as present only when it is neither null nor empty. A null argument simply returns false rather than throwing. The switch covers every constant, and a default branch returns false so the method still compiles cleanly. The null-or-empty test sits in a small private static isEmpty helper at the bottom of the class, so the four list cases read identically.

hasAllSections(Section...) is for the presenter case: "I need city and realtime before I can build anything". It returns false at the first absent section and true otherwise. A null or empty varargs array means nothing was required, so it answers true.

listMissingSections() walks Section.values() and collects every constant for which hasSection is false. It returns that collection wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like the payload's own state. The result is never null. I need imports for ArrayList and Collections next to the existing List import.

I deliberately avoid a getter-shaped name such as getMissingSections or an isComplete property. BaseBean probably feeds a JSON mapper. Some mappers serialize through getters, and a new get- or is- accessor could then appear as an extra property in cached or stored payloads. hasSection and hasAllSections take arguments, and listMissingSections does not follow the bean naming pattern, so none of them should be picked up as a property. The storage format stays as it is.

I also deliberately avoid declaring which sections are "required". Alarms being empty is very likely the normal case on a calm day, and unusual may well be optional too. The class reports presence; the caller decides what presence it needs. That is also why I do not add a single isRenderable flag: it would bake presenter policy into the bean. And I do not change any getter to return an empty list instead of null. The comment documents null as the starting state, callers already receive exactly what was stored, and changing that would alter what the existing lines under the presenter that read a list get.

Take an example. The value has city and realtime set, alarms set to an empty list, and everything else never set. Today, getAlarms() returns the empty list, getHourlys() returns null, and nothing tells the two cases apart from "present". With the new methods, hasSection(CITY) is true and hasSection(ALARMS) is false, because an empty list counts as absent. hasAllSections(CITY, REALTIME) is true. listMissingSections() returns TOMORROW, FORTY, UNUSUAL, ALARMS, HOURLYS, INDEXES, WEATHERS, in that order. For a value where nothing is set at all, hasAllSections(CITY) is false, so a caller can stop before the getCity().getCityId() call that would otherwise throw. listMissingSections() lists all nine constants.

Comments have to keep up. The list-field comment currently tells callers to treat null and empty alike themselves. I extend it to say that hasSection already applies that rule. The header comment says the beans form a tree walked from here downward, which stays true. I add a sentence that the payload can also report which sections hold data. No existing comment becomes false.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same, the fields are untouched, and every call under the presenter compiles and receives the same references. The new methods only read fields and never write them.

A test should pin down a few things. It should check the null-versus-empty rule for each of the four lists, including that a one-element list counts as present. It should confirm that every object section flips with its setter. It should check that hasSection(null) is false and that hasAllSections() with no arguments is true. It should check that listMissingSections() follows declaration order and throws UnsupportedOperationException on add. Finally, it should check that a fully populated value yields an empty missing list, and that setting a list back to null makes its section reappear there.

@@ -3,15 +3,34 @@
  * It holds city, current conditions, tomorrow, forty and unusual, plus lists of alarms, hourly
  * entries, indexes and daily weathers, and strings for two versions and a typhoon track URL. Each
  * member is stored and returned as the same reference, so the nested beans form a tree that a
- * caller walks from here downward.
+ * caller walks from here downward. The payload can also report which of its sections hold data,
+ * using one rule for single objects and lists alike.
  */
 package com.valrodor.weather.modules.home.page.view.main.bean;
 
 import common.framework.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueBean extends BaseBean {
+
+    /**
+     * The sections this payload can carry, one per member that the home page reads as a card or as
+     * part of a card. The two version strings and the typhoon track URL are not sections.
+     */
+    public enum Section {
+        CITY,
+        REALTIME,
+        TOMORROW,
+        FORTY,
+        UNUSUAL,
+        ALARMS,
+        HOURLYS,
+        INDEXES,
+        WEATHERS
+    }
 
     private CityBean city;
     private String dataVersion;
@@ -30,13 +49,68 @@
     private UnusualBean unusual;
     /**
      * List fields start as null and stay null unless set, so a caller should treat null and an
-     * empty list alike before looping.
+     * empty list alike before looping. hasSection already applies that rule, so a list section
+     * counts as present only when it holds at least one entry.
      */
     private List<AlarmBean> alarms;
     private List<HourlysBean> hourlys;
     private List<IndexesBean> indexes;
     private List<WeathersBean> weathers;
 
+    /**
+     * Tells whether the given section holds data. A single-object section is present when it is not
+     * null; a list section is present only when it is neither null nor empty.
+     *
+     * @param section the section to look up; null is never present
+     * @return true if the section holds data
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case CITY:
+                return city != null;
+            case REALTIME:
+                return realtime != null;
+            case TOMORROW:
+                return tomorrow != null;
+            case FORTY:
+                return forty != null;
+            case UNUSUAL:
+                return unusual != null;
+            case ALARMS:
+                return !isEmpty(alarms);
+            case HOURLYS:
+                return !isEmpty(hourlys);
+            case INDEXES:
+                return !isEmpty(indexes);
+            case WEATHERS:
+                return !isEmpty(weathers);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every one of the given sections holds data, for a caller that needs a fixed set
+     * of sections before it builds its cards. Asking for no sections answers true.
+     *
+     * @param sections the sections that must be present
+     * @return false as soon as one of them is absent
+     */
+    public boolean hasAllSections(Section... sections) {
+        if (sections == null) {
+            return true;
+        }
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<AlarmBean> getAlarms() {
         return alarms;
     }
@@ -132,4 +206,24 @@
     public void setWeathers(List<WeathersBean> weathers) {
         this.weathers = weathers;
     }
+
+    /**
+     * Lists every section that holds no data, in the order Section declares them. An empty result
+     * means each section is present. The returned list cannot be modified.
+     *
+     * @return the absent sections, never null
+     */
+    public List<Section> listMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
